Focus highlighting on a ShadowLayout and a field's own focus callback cannot be used together. Setting up onFocusItem silently drops any focus listener its fields already have, and calling onFocus on such a field afterwards silently kills the highlight. Both should work in either order, and repeating the setup must not pile up callbacks. The starting look is also wrong: the stroke is normal even when a field already has focus, and the title keeps its old color until the first focus event. Stroke and title should match the real focus state from setup onward.

A view has one slot for a focus change listener, and both helpers here write to it without looking at what is there. onFocus assigns a fresh object to onFocusChangeListener, and onFocusItem goes through onFocus for every EditText it finds. Whichever call comes last owns the field, and the other one stops working with no error. That is a poor result for two helpers that sit side by side and look as if they are meant to be combined.

Take a field where the screen first calls onFocus with a callback that checks the text when focus leaves, and then calls onFocusItem on the surrounding layout. Today the second call overwrites the slot, so on blur the stroke goes back to transparent, the default normal color, and the check never runs. In the other order the check runs but the stroke never becomes active_blue. With the new lines both orders give the same result: on focus the stroke turns active_blue and the callback gets true, and on blur the stroke turns transparent and the callback gets false.

The second weakness is the starting state. onFocusItem calls setShadowStrokeColor(normalColor) unconditionally and then waits for events. If a field in the layout already holds focus at that moment, no event is due, so the stroke stays transparent while the cursor blinks inside the box. It only becomes right after focus leaves and returns. The title is worse off, because nothing sets its color at setup at all: it shows whatever the layout gave it, and changes to unimportant_light or text_light only at the first focus change.

Both problems come from treating the highlight as a side effect of single events rather than as a state. I want a small private object that knows the layout, the title, the fields and the four resolved colors, and can bring the look in line with the current focus whenever asked. Setup asks once, and each focus event asks again. The same code then decides the starting look and all later ones, so they cannot drift apart.

The refresh looks at whether any of the fields is focused and does not rely on the hasFocus flag of one event. For a layout with one field the two are equivalent. For a layout with two, moving from the first field to the second currently paints normal on the first event and focused on the second. The framework marks the new field as focused before it tells the old one that it lost focus, so asking all the fields should keep the focused look throughout. The end result is the same as now, but it no longer depends on the order of two events.

For the shared slot I use a dedicated private listener class that holds the highlight and, optionally, the field's own listener. Because it is a named type, both helpers can recognise it. onFocusItem takes whatever listener the field has and carries it inside; onFocus, when it meets this type, puts its callback inside it and leaves the highlight in place. On a field without a highlight onFocus still replaces the previous listener, as it does now, so existing uses on plain fields see no difference.

The obvious shorter way is to have onFocus always call the previous listener before the new one. I reject it because it changes a replacing setter into an accumulating one. A screen that binds the same field repeatedly, say in a recycled row, would run every old callback on every event, and each of those would hold on to what it captured. Keeping one highlight and at most one listener of the field's own avoids that and is easy to explain.

A window-wide focus observer on the layout is another option, and it would leave the field slot alone completely. It brings its own lifecycle though: it has to be registered and removed as the layout is attached and detached, and a second setup on the same layout needs some record of the first observer. That is a lot of machinery for a highlight, and the per-field listener already does the job.

Calling onFocusItem twice needs care. If the second call simply wrapped the current listener, the field would carry two highlights, and the older one would still paint with its old colors. So when the listener found is already the highlight type, only the field's own listener inside it is carried over, and the outer part is dropped. The same rule covers a field reachable from two nested layouts: the layout set up last gets the highlight, which matches what happens today.

Within one event the highlight runs first and the field's own listener second. If a screen paints the stroke itself from its callback, its choice therefore still stands after the event, as it would when its listener was the only one. The field's listener receives the same view and flag that the framework passes in. It is not called during setup, since no focus change takes place then and a blur check firing early would be a surprise.

Some limits remain and belong in the comments or stay as they are. Code that assigns onFocusChangeListener directly after setup still replaces the highlight, because the platform setter cannot be intercepted from here. Colors are still resolved once, so only the wording about where they are kept has to change. The file's opening comment says listeners are installed through onFocus, which stops being true and needs correcting. A caller passing a titleTextView will notice its color being set immediately, which is the intended outcome.

Tests should pin down both orders of the two helpers on one field, checking the stroke and the callback on focus and on blur. They should call onFocusItem twice with different colors and expect one callback per event and only the second colors. They should also set up a layout whose field is already focused and expect the focused stroke and title color at once, and one without focus and expect the normal pair. A last case moves focus between two fields in one layout and expects it to end up focused.

@@ -2,8 +2,9 @@
  * Helpers for EditText input and focus. Keyboard hiding, cursor placement, error display and
  * empty-field validation are small standalone extensions. onFocusItem ties the rest together: it
  * finds EditTexts inside a ShadowLayout with findNestedEditTexts, then installs a focus listener
- * on each through onFocus. Each listener switches the layout's stroke color, and optionally a
- * title's text color, between normal and focused values resolved once up front.
+ * on each that keeps the layout's stroke color, and optionally a title's text color, in step with
+ * the fields' focus. The normal and focused values are resolved once up front. A field's own focus
+ * listener keeps working next to the highlight, whether onFocus is called before or after.
  */
 package com.mt.utils
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -78,11 +80,14 @@
 }
 
 fun EditText.onFocus(focus: (Boolean) -> Unit){
-    // Assigning the listener replaces any focus listener already set on the field.
-    onFocusChangeListener = object : View.OnFocusChangeListener{
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            focus.invoke(hasFocus)
-        }
+    // Replaces any focus listener already set on the field, except the one from onFocusItem: that
+    // one stays and takes the new callback as the field's own.
+    val listener = View.OnFocusChangeListener { _, hasFocus -> focus.invoke(hasFocus) }
+    val current = onFocusChangeListener
+    if (current is FocusItemListener){
+        current.fieldListener = listener
+    }else{
+        onFocusChangeListener = listener
     }
 }
 
@@ -92,27 +97,23 @@
                              titleTextView: TextView? = null,
                              @ColorRes normalTextColorRes: Int = R.color.unimportant_light,
                              @ColorRes focusedTextColorRes: Int = R.color.text_light){
-    // Colors are resolved once here and captured by every listener, so later resource changes are
-    // not picked up.
+    // Colors are resolved once here and kept in the item's highlight, so later resource changes
+    // are not picked up.
     val normalColor = ContextCompat.getColor(context, normalColorRes)
     val focusedColor = ContextCompat.getColor(context, focusedColorRes)
     val normalTextColor = ContextCompat.getColor(context, normalTextColorRes)
     val focusedTextColor = ContextCompat.getColor(context, focusedTextColorRes)
-    // Sets the stroke to the normal color before any focus event arrives.
-    setShadowStrokeColor(normalColor)
-    findNestedEditTexts(this, recursiveDepth).forEach { editText ->
-        editText.onFocus { hasFocus ->
-            setShadowStrokeColor(when {
-                hasFocus -> focusedColor
-                else -> normalColor
-            })
-            titleTextView?.setTextColor(
-                when {
-                    hasFocus -> focusedTextColor
-                    else -> normalTextColor
-                }
-            )
-        }
+    val fields = findNestedEditTexts(this, recursiveDepth)
+    val highlight = FocusItemHighlight(this, titleTextView, fields,
+                                       normalColor, focusedColor, normalTextColor, focusedTextColor)
+    // Shows the state the fields are in now, before any focus event arrives.
+    highlight.refresh()
+    fields.forEach { editText ->
+        // A listener from an earlier onFocusItem is not wrapped again; only the field's own
+        // listener inside it is carried over.
+        val current = editText.onFocusChangeListener
+        val fieldListener = if (current is FocusItemListener) current.fieldListener else current
+        editText.onFocusChangeListener = FocusItemListener(highlight, fieldListener)
     }
 }
 
@@ -130,3 +131,33 @@
         }
     }
 }
+
+/**
+ * The look of one onFocusItem layout: focused while any of its fields has focus, otherwise normal.
+ */
+private class FocusItemHighlight(private val item: ShadowLayout,
+                                 private val titleTextView: TextView?,
+                                 private val fields: List<EditText>,
+                                 @ColorInt private val normalColor: Int,
+                                 @ColorInt private val focusedColor: Int,
+                                 @ColorInt private val normalTextColor: Int,
+                                 @ColorInt private val focusedTextColor: Int){
+    fun refresh(){
+        val hasFocus = fields.any { it.isFocused }
+        item.setShadowStrokeColor(if (hasFocus) focusedColor else normalColor)
+        titleTextView?.setTextColor(if (hasFocus) focusedTextColor else normalTextColor)
+    }
+}
+
+/**
+ * Installed on each field by onFocusItem. Assigning onFocusChangeListener directly afterwards still
+ * replaces it and ends the highlight for that field.
+ */
+private class FocusItemListener(private val highlight: FocusItemHighlight,
+                                var fieldListener: View.OnFocusChangeListener?) : View.OnFocusChangeListener{
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // The field's own listener runs last, so any color it sets itself stands.
+        highlight.refresh()
+        fieldListener?.onFocusChange(v, hasFocus)
+    }
+}
